Screens pinned through DensityUtils ignore the user's display size setting by always using the display's initial density. That density only fits the display's initial resolution. On devices that let the user switch to a lower resolution, the pinned screens keep the full-resolution density on fewer pixels, so everything is drawn too large and content runs out of room. Pinned screens should keep the same apparent layout size at any resolution, even if it is switched while the app is running. Displays at their initial resolution must look as they do now, and if the resolution can't be determined, today's density should still apply.

The purpose of this class is to make a screen look the same whatever the user does to density and font size. It takes the initial density from the window manager service and writes it straight into `configuration.densityDpi`. That is right as long as the display runs at the resolution that density was chosen for. Density and pixel count belong together, though, and the present code fixes one without looking at the other.

Take a display whose initial size is 1440 by 3200 at 640 dpi. At full resolution its width is 1440 / (640 / 160) = 360 dp. If the user switches it to 1080 by 2400, the present lines still write 640, and 1080 / 4 leaves a width of 270 dp. A layout meant for 360 dp is squeezed into three quarters of the space, with text and buttons enlarged to match. The pinning then causes the very distortion it is there to prevent.

The remedy is to scale the initial density by the ratio of current width to initial width. In the example that is 640 * 1080 / 1440 = 480, and 1080 / 3 is 360 dp again. At full resolution the ratio is 1 and the result is 640 as before. A 560 dpi display going from 1440 to 1080 gets 420. Since the starting point is still the initial density, a changed display size setting remains ignored, which it would not be if I simply took the density currently in force.

For the sizes I stay with the service this class already talks to. Besides `getInitialDisplayDensity` the window manager has `getInitialDisplaySize` and `getBaseDisplaySize`, which both take a display id and fill in a `Point`. The first should report the size belonging to the initial density and the second the size now in use, including a forced one. I could measure the context instead, but a window in split screen is narrower than the display, and asking the wrapper for its resources would create them too early for `applyOverrideConfiguration`. Both service values describe the whole display, and they probably share one orientation, so comparing `x` with `x` should be sound. That is worth confirming on a device that is rotated when the screen opens.

Caching needs some care. The initial density is kept in a static field next to its display id, and it is tempting to store the scaled value there. That would freeze whatever resolution was active when the first screen opened, and a later switch would go unnoticed for as long as the process lives. So the field keeps holding the unscaled density, and `scaleToCurrentSize` runs on every call. I read both sizes each time too, not only the current one. A folding device may report another initial size when it changes panels, and a remembered size from one panel set against a fresh one from the other would give a meaningless ratio. The price is two extra service calls per pinned screen, which is acceptable when an activity is being set up.

These are reflective lookups of platform internals, so any of them can fail on some device. `getDisplaySize` catches the exception, logs it the way `getDefaultDisplayDensity` does and returns null. It also returns null if the service leaves the width at zero, as it may for an unknown display, so there is no division by zero. With either size missing, the scaling returns the initial density untouched, and the screen is no worse off than today. A failed density lookup still arrives as -1 and passes through unscaled, so the check against -1 before the override keeps its meaning.

`getDefaultDisplayDensity` is public, so its result stays the initial density, with no scaling mixed in. The only thing I alter in it is how it reaches the service: the steps through `WindowManagerGlobal` are now needed in two places, so they move into `getWindowManager`, which lets its exceptions out to the catch block of whichever method asked. The activities that use this class all pass display 0 and need no change.

The class comment says the pinned density is the initial one, and that becomes incomplete. It should mention the scaling and say that only the initial density is cached.

Tests should pin down the scaling with a faked service: 640 at 1440 to 1080 gives 480, equal sizes give 640, and a failed or empty size lookup gives 640. The most valuable case makes two calls in one process with the current width changing from 1440 to 1080 in between, expecting 640 and then 480, because that catches anyone who later moves the scaled value into the cache. On a real device I would switch the resolution with the app open and compare a newly opened screen before and after.

@@ -1,12 +1,14 @@
 /*
  * Pins a ContextThemeWrapper to the display's initial density and a font scale of 1, so its
- * resources ignore changed display density and font size settings. The initial density is read
- * from the window manager service through reflection. It is cached together with the display id it
- * belongs to.
+ * resources ignore changed display density and font size settings. If the display runs at another
+ * resolution than its initial one, the density is scaled to match. Density and sizes are read from
+ * the window manager service through reflection. Only the initial density is cached, together with
+ * the display id it belongs to.
  */
 package com.vivo.iot.sdk.utils;
 
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
@@ -36,11 +38,15 @@
             mDefaultDisplayId = displayId;
         }
 
+        // The resolution can be switched while the process lives, so the scaled density is worked
+        // out on every call and never cached.
+        int targetDensity = scaleToCurrentSize(mDefaultDisplayDensity, displayId);
+
         Configuration configuration = new Configuration();
         try {
-            if (mDefaultDisplayDensity != -1 && configuration.densityDpi != mDefaultDisplayDensity) {
+            if (targetDensity != -1 && configuration.densityDpi != targetDensity) {
                 LocalLog.d(TAG, "overwrite density dpi");
-                configuration.densityDpi = mDefaultDisplayDensity;
+                configuration.densityDpi = targetDensity;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,11 +65,7 @@
 
     public static int getDefaultDisplayDensity(int displayId) {
         try {
-            Class<?> c = Class.forName("android.view.WindowManagerGlobal");
-            Method m = c.getMethod("getWindowManagerService");
-            m.setAccessible(true);
-            // getWindowManagerService is static, so the receiver argument is ignored.
-            Object windowManager = m.invoke(c);
+            Object windowManager = getWindowManager();
 
             Method getInitialDisplayDensity = windowManager.getClass().getMethod("getInitialDisplayDensity", int.class);
             getInitialDisplayDensity.setAccessible(true);
@@ -75,4 +77,38 @@
         }
         return -1;
     }
+
+    // Keeps the width in dp the same at every resolution. Returns the initial density unscaled if
+    // it is invalid or a size is unknown.
+    private static int scaleToCurrentSize(int initialDensity, int displayId) {
+        Point initialSize = getDisplaySize("getInitialDisplaySize", displayId);
+        Point currentSize = getDisplaySize("getBaseDisplaySize", displayId);
+        if (initialDensity <= 0 || initialSize == null || currentSize == null) {
+            return initialDensity;
+        }
+        return Math.round(initialDensity * (float) currentSize.x / initialSize.x);
+    }
+
+    private static Point getDisplaySize(String methodName, int displayId) {
+        try {
+            Object windowManager = getWindowManager();
+            Method m = windowManager.getClass().getMethod(methodName, int.class, Point.class);
+            m.setAccessible(true);
+            // The service fills in the passed Point and leaves it at 0 for an unknown display.
+            Point size = new Point();
+            m.invoke(windowManager, displayId, size);
+            return size.x > 0 ? size : null;
+        } catch (Exception e) {
+            LocalLog.e(TAG, methodName + "," + e.getMessage());
+        }
+        return null;
+    }
+
+    private static Object getWindowManager() throws Exception {
+        Class<?> c = Class.forName("android.view.WindowManagerGlobal");
+        Method m = c.getMethod("getWindowManagerService");
+        m.setAccessible(true);
+        // getWindowManagerService is static, so the receiver argument is ignored.
+        return m.invoke(c);
+    }
 }
